The price step's slider accepts values that are not valid positions. An empty price ladder gives a maximum of -1, and a move can target a position outside the range. The maximum should never fall below 0, also when read back, moves should stop at the nearer end, and the reported position should always lie within the range. Valid values must behave as before.

The view forwards slider numbers unchecked in three places. The `maxPriceSliderValue` setter writes its argument straight to `priceSlider.max`, `moveSliderTo` hands `position` straight to `priceSlider.setValue`, and `currentPriceSliderValue` returns `priceSlider.current` as it is. The comment on the maximum says that the fragment sets it to the last index of its price ladder. For an empty ladder that index is -1, which gives a range with no position in it. A position can go wrong just as easily: a failed index lookup gives -1, and an index computed for a longer ladder can lie beyond the new end.

The view is the right place to deal with this, because it owns the slider and the meaning of its range. The fragment casts its view to this class and works through these members, so a check there would have to be repeated at every call. `PackageTradingPriceSlider` may do some limiting of its own, which is still to be checked, but this view should not depend on it. Ignoring a bad move is another option, but it would leave the slider at an old position that may itself be outside the new range. Stopping at the nearer end is predictable and does not affect valid positions.

The maximum needs its own floor of 0, and the two position paths can share one private helper built on `coerceIn(0, priceSlider.max)`. The floor matters to the helper too, since `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. With an empty ladder, `priceSlider.max` receives -1 today and will receive 0, so reading `maxPriceSliderValue` back should then give 0. With a maximum of 4, `moveSliderTo(7, false)` passes 7 to the slider today and will pass 4, while `moveSliderTo(3, true)` passes 3 in both cases.

A shrinking range needs some care. If the slider stands at 7 and the maximum drops to 4, I could move the slider inside the setter, but that would probably send a change callback before the fragment has chosen its new position. Limiting the value in the `currentPriceSliderValue` getter avoids that: a raw 7 reads as 4, and nothing is moved. Order matters as well, because a move is limited to the range in force when it is made. A caller that changes both must set the maximum first, so I state that in the comment and still have to check that the fragment does it in that order. A result of 0 also does not prove that the ladder has an entry, so an empty ladder remains the fragment's concern.

Tests should pin down a maximum of -1 reading back as 0, a maximum of 0 staying 0, and moves to -1 and to one past the maximum landing on the two ends. They should also cover both ends and a middle position passing through unchanged with the `animated` flag intact, and the reported position after the maximum drops below it.

@@ -40,8 +40,12 @@
 
     var viewListener: Listener? = null
 
+    /**
+     * Slider position, always within 0..maxPriceSliderValue, even when the range has just shrunk
+     * and the slider has not been moved yet.
+     */
     val currentPriceSliderValue: Int
-        get() = priceSlider.current
+        get() = limitToSliderRange(priceSlider.current)
 
     /**
      * Each price figure sits in the left value of its two-value text view.
@@ -59,11 +63,13 @@
         set(value) { lowestPriceView.leftText = value }
 
     /**
-     * Highest slider position; the fragment sets it to the last index of its price ladder.
+     * Highest slider position; the fragment sets it to the last index of its price ladder. For an
+     * empty ladder that index is -1, which is not a slider position, so any value below 0 is set
+     * as 0 and the slider is left with a single position.
      */
     var maxPriceSliderValue: Int
         get() = priceSlider.max
-        set(value) { priceSlider.max = value }
+        set(value) { priceSlider.max = value.coerceAtLeast(0) }
 
     var maximumPriceText: String
         get() = maximumPriceView.text.toString()
@@ -169,8 +175,19 @@
 
     /**
      * The fragment animates this for plus and minus steps and not when it refreshes.
+     *
+     * A position outside the slider range moves the slider to the nearer end. The range in force
+     * at the time of the call counts, so set maxPriceSliderValue first when both change.
      */
     fun moveSliderTo(position: Int, animated: Boolean) {
-        priceSlider.setValue(position, animated)
+        priceSlider.setValue(limitToSliderRange(position), animated)
+    }
+
+    /**
+     * Relies on the maxPriceSliderValue setter to keep the maximum at 0 or above, because coerceIn
+     * throws on an empty range.
+     */
+    private fun limitToSliderRange(position: Int): Int {
+        return position.coerceIn(0, priceSlider.max)
     }
 }
